The recommendations grid handles anything but a clean, non-empty reply badly. A single failed load-more or pull-to-refresh hides every row already loaded, while an empty first page shows nothing to explain the blank screen. If the user refreshes while another page is still loading, the late page can be taken for the refreshed first page.

Rows already loaded should survive a failure, with a short message saying loading failed, and paging should carry on from where it was. An empty first page should show the empty view. Replies overtaken by a newer request should be ignored.

The screen decides what a reply means from mutable state at the moment the reply arrives, not from what was asked for. `showRecommendResult` receives only a result code and a list, and it consults `refreshing` to choose between replacing the adapter and appending to it. `page` is treated the same way: `onRefresh` sets it to 0 before anything has come back, and a success either forces it to 1 or increments it. This works only while one request runs at a time and every request succeeds.

The failure branch is the most visible trouble. Code 3 shows `empty_view` and sets `mRecyclerView` to `GONE` no matter what is already loaded. Take a user who has pages 0 and 1 on screen, so `page` is 2, and whose request for page 2 fails. Today the forty or so rows vanish behind the empty view, although nothing is wrong with them. The counter is still 2, so the data is intact and only the presentation throws it away.

The refresh path makes it worse. With the same two pages loaded, a refresh sets `page` to 0 at once, and if it fails the counter stays there. If I only stopped hiding the list in code 3, the next load-more would ask for page 0 and append it below rows that already contain page 0. So keeping rows after a failure requires that `page` is not touched until a reply actually succeeds.

There is a second hazard in `onRefresh`: it calls `clearRecommendList`, which empties the list taken from the last non-empty reply. That same list is handed to `adapter.addRecommendations`, and whether the adapter copies it still has to be checked. If it keeps the reference, clearing it empties rows that a failed refresh is now supposed to preserve. Dropping the call from `onRefresh` makes the question irrelevant, and a successful refresh installs a fresh adapter anyway.

Overlapping requests are the third problem. Suppose pages 0 to 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. `page` becomes 0 and `refreshing` becomes true. The page 3 reply then arrives first, finds `refreshing` set, and becomes the sole content of a new adapter with `page` at 1. The real page 0 reply follows, finds the flag cleared, and is appended underneath, leaving `page` at 2. The user sees the fourth page on top of the first, and page 1 is never requested.

The empty case is uneven too. Code 2 leaves both visibilities as they are. For a later page that is right, since it simply marks the end of the list. For the very first page it leaves whatever the layout starts with, probably a blank grid with no explanation. After a refresh it leaves old rows standing for an item that no longer has any recommendations. The code cannot tell these apart, because `loadingMore` is only ever given false here, so the test on it always takes the same branch.

All of this goes away if each request remembers the page it asked for. I let a private method take that page as an argument and have the callback hand it back along with the result. Page 0 then means replace, and any other page means append. `refreshing` and `loadingMore` have no purpose left, because the requested page carries the same information without being shared between requests. On success `page` becomes the requested page plus 1, which gives the same 1, 2, 3 progression as now when requests run singly.

For the overlap I number the requests and apply only the newest. The check sits at the top of `showRecommendResult`, so success, error and exception all pass through a single gate. In the page 3 example, the first four requests are numbered 1 to 4 and the refresh is 5. Reply 4 is dropped, reply 5 carries page 0 and replaces the rows, and `page` ends at 1. If the replies arrive in the other order, the result is the same. Repairing the two flags, by setting `loadingMore` properly, would not help here: the flags would still describe the latest gesture rather than the reply in hand.

Ignoring gestures while a request is running would be another way out. It would make a refresh impossible during a slow load-more, which is when a user is most likely to want one, and it would depend on how the refresh layout treats a declined gesture. Letting the newest request win is easier to reason about. Its one cost is that a load-more started during a refresh overtakes that refresh. The old rows then stay, the next page is appended to them, and they still form a consistent sequence; the user can simply pull again.

A dropped reply must not touch the loading dialog or the refresh layout. Both still belong to the newer request, which closes the dialog through `showSuccessView` and resets the layout when its own reply comes. A stale reply with items does still assign the `recommendList` field before it reaches the gate. I accept that, because the adapter is fed from the argument of the accepted call and the field still means the last non-empty reply.

With those rules `page > 0` says exactly that rows are on screen: every success sets it to at least 1, and an empty page 0 puts it back to 0 as it hides the list. The failure branch can use that test directly. Above 0, the rows stay and a short toast reports the failure, since without the empty view the user would otherwise get no signal. At 0 there is nothing to keep and `empty_view` appears as it does now. I write the message inline in Chinese because it addresses the same users and needs no new resource; whether the network layer already announces errors itself should be checked, to avoid a double notice.

After an empty refresh the old adapter is hidden rather than emptied. That is safe because the next request goes out for page 0, and a non-empty page 0 always installs a new adapter before adding rows. I leave the `scrollToPosition` call and the `setHasMore(true)` after any non-empty page as they are, because the amount of scrolling and the point where paging ends are separate questions from which reply is applied.

From outside nothing needs to adapt. The cart list adapter opens this screen through `start` with a context and a cart item, and that path is not involved. `loadRecommendations` stays public with no parameters and still asks for the current page, so any other code that calls it gets the same request as before.

Tests should drive the callback by hand and pin down the cases above. A failure on page 2 leaves the rows visible and the next load-more asks for 2 again; a failed refresh does the same. A failed first load and an empty first load both show the empty view, and an empty later page keeps the rows but turns load-more off. An empty refresh hides the rows, and the following success shows only its own. Finally, with a load-more and a refresh outstanding together, both arrival orders must end with page 0 alone on screen and `page` at 1.

@@ -3,9 +3,10 @@
  * items recommended for that item id. initData reads the serialized cart item from the intent,
  * fills the header and fires the first request. The network callback reduces each reply to a
  * result code: 1 for items, 2 for an empty or unparsed reply, 3 for an error. showRecommendResult
- * then updates the page counter, the refreshing flag, the adapter and the refresh layout from that
- * code. Pull-to-refresh restarts at page 0 and makes the next success replace the adapter;
- * load-more reuses the current page and appends.
+ * then updates the page counter, the adapter and the refresh layout from that code and from the
+ * page the request asked for: page 0 replaces the adapter, any later page is appended. Only the
+ * newest request is applied. Pull-to-refresh asks for page 0 and load-more for the current page; a
+ * failure of either keeps the rows already shown.
  */
 package com.a5.mobile.activity.cart;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,18 +65,18 @@
     ArrayList<CartRecommendBean> recommendList;
 
     /**
-     * Sent with each request. A success during a refresh sets it to 1, and any other success adds
-     * 1. Example: start 0, first load succeeds so page is 1, load-more sends 1 and gets 2; a
-     * refresh sends 0 and its success sets 1.
+     * The page the next load-more asks for, and 0 while no rows are shown. A success sets it to
+     * the requested page plus 1, and an empty page 0 puts it back to 0. Example: start 0, first
+     * load succeeds so page is 1, load-more sends 1 and gets 2; a refresh sends 0 and its success
+     * sets 1, while its failure leaves 2.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Set only by onRefresh and cleared by every result code. While it is true, a success swaps in
-     * a new adapter instead of appending rows.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int lastRequestId = 0;
 
     String itemId;
     String stockCode;
@@ -124,8 +126,8 @@
             cartItem = (CartResponse.CartItem) getIntent().getSerializableExtra("cart_item_bean");
             initCartItemViews();
         }
-        // The loading dialog opened here is closed by showSuccessView at the top of
-        // showRecommendResult, whichever result code arrives.
+        // The loading dialog opened here is closed by showSuccessView in showRecommendResult once
+        // the newest request is answered, whichever result code arrives.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         loadRecommendations();
     }
@@ -172,9 +174,16 @@
     }
 
     public void loadRecommendations() {
-        // Requests the current page with pageSize 20 for itemId. The reply is handled by
-        // showRecommendResult, which also advances page.
-        CartCenter.getRecommendItems(page, pageSize, itemId, new HttpEngine.CallBack() {
+        requestRecommendPage(page);
+    }
+
+    /**
+     * Requests one page with pageSize 20 for itemId and overtakes any request still running. The
+     * reply is handled by showRecommendResult, which also advances page.
+     */
+    private void requestRecommendPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        CartCenter.getRecommendItems(requestedPage, pageSize, itemId, new HttpEngine.CallBack() {
 
             @Override
             public void onSuccess(String act, BaseBean bizResult, Object object) {
@@ -196,39 +205,44 @@
                 } else {
                     recommendCount = 2;
                 }
-                showRecommendResult(recommendCount, recommendList);
+                showRecommendResult(requestId, requestedPage, recommendCount, recommendList);
 
             }
 
             @Override
             public void onError(String act, BaseBean bizResult) {
                 // Business errors and thrown exceptions are treated the same way, as code 3.
-                showRecommendResult(3, null);
+                showRecommendResult(requestId, requestedPage, 3, null);
             }
 
             @Override
             public void onException(String act, Exception object) {
-                showRecommendResult(3, null);
+                showRecommendResult(requestId, requestedPage, 3, null);
             }
         });
     }
 
-    private void showRecommendResult(int recommend, ArrayList<CartRecommendBean> recommendList) {
+    /**
+     * Applies one reply according to the page it was requested for, so the outcome does not depend
+     * on gestures made while the request was running.
+     */
+    private void showRecommendResult(int requestId, int requestedPage, int recommend, ArrayList<CartRecommendBean> recommendList) {
+        // The loading dialog and the refresh layout belong to the newest request, so an overtaken
+        // reply leaves them alone.
+        if (requestId != lastRequestId) {
+            return;
+        }
         showSuccessView(LoadingUiType.DIALOGTOAST);
         switch (recommend) {
             case 1:
-                // A refresh gets a fresh adapter so the new first page replaces the old rows. Any
-                // other success appends to the existing adapter.
-                if (refreshing) {
-                    page = 1;
-                    refreshing = false;
+                // Page 0 gets a fresh adapter so it replaces any old rows. Every later page is
+                // appended to the existing adapter.
+                if (requestedPage == 0) {
                     adapter = new CartProductRecommendAdapter(this);
                     adapter.setOnChangedListener(this);
                     mRecyclerView.setAdapter(adapter);
-                } else {
-                    page++;
-                    loadingMore = false;
-                }
+                }
+                page = requestedPage + 1;
                 if (Utils.hasElements(recommendList)) {
                     adapter.addRecommendations(recommendList);
                 }
@@ -240,24 +254,26 @@
                 mWSRefreshLayout.setHasMore(true);
                 break;
             case 2:
-                // Only one flag is cleared, based on whether a load-more was in progress. The
-                // refresh layout is reset either way.
-                if (loadingMore) {
-                    loadingMore = false;
-                } else {
-                    refreshing = false;
+                // An empty page 0 means there is nothing to recommend, so old rows are hidden and
+                // paging starts over. An empty later page is just the end of the list.
+                if (requestedPage == 0) {
+                    page = 0;
+                    empty_view.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
                 mWSRefreshLayout.reset();
                 mWSRefreshLayout.setHasMore(false);
                 break;
-            // Only failures show empty_view and hide the list. Code 1 shows the list again and
-            // code 2 leaves both visibilities as they are.
+            // A failure never changes page. Rows already shown stay, and the next load-more asks
+            // for the page that follows them. Without rows, empty_view is shown.
             case 3:
-                refreshing = false;
-                loadingMore = false;
                 mWSRefreshLayout.reset();
-                empty_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                if (page > 0) {
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    empty_view.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -297,12 +313,10 @@
 
     @Override
     public boolean onRefresh(SwipeRefreshLayout refreshlayout) {
-        // Restarts at page 0, marks a refresh and empties the held list before requesting.
+        // Asks for page 0 again. page and the held list stay as they are until the reply arrives,
+        // because a failed refresh keeps the rows already shown.
         // Returning true reports the refresh as handled.
-        page = 0;
-        refreshing = true;
-        clearRecommendList();
-        loadRecommendations();
+        requestRecommendPage(0);
         return true;
     }
 
